The part of the location-picker click handler that chooses the starting position is a nested branch that writes the "PickerLatitude"/"PickerLongitude" extras in two places, once for saved coordinates and once for the network fix. It is buried inside an already long onClick. Restructure it so the coordinate extras are written in one place and the position choice reads on its own. Every extra the picker receives must stay exactly as it is today.

Today onClick decides the picker's starting position inline. If both mFootprint.mLatitude and mFootprint.mLongitude are 0, it checks mFixNetwork. With a fix, it writes PickerLatitude and PickerLongitude from the fix and adds no InputLocation. Without one, it writes only InputLocation = FLAG_NO_INPUT_LOCATION. Otherwise it divides the saved microdegrees by 1E6, writes both coordinate extras, and adds InputLocation = FLAG_USE_INPUT_LOCATION. The coordinate keys appear twice, in separate branches. If a key is renamed or a third source is added, both spots have to change in step. The branch also makes onClick harder to scan among all the zoom, mode, panel and hint extras around it.

I want to move this choice into a small private method on the listener that takes the intent. Inside it, a single boolean says whether a saved position exists: latitude != 0 || longitude != 0, which is the exact negation of the current test. The "nothing available" case returns early after writing FLAG_NO_INPUT_LOCATION. The other two cases each pick a latitude and longitude into locals, and the saved-position branch also writes FLAG_USE_INPUT_LOCATION. The two coordinate putExtra calls then run once at the end. I considered flattening to an if / else-if / else chain instead. That reads a little better but still duplicates the two coordinate writes, which is the awkwardness I'm after. Splitting out the catch-block fallback as well would be a separate concern, so I leave it where it is.

Behaviour has to stay bit-for-bit the same. The network-fix path must still omit InputLocation, because the picker probably treats an absent key differently from either flag, so I must not "tidy" that by adding one. The values stay doubles on both paths: the division by 1E6 already produces a double, and the fix's getters already return degrees. The order in which extras are put into the intent changes slightly, but a Bundle is keyed, so the picker sees the same set. The explanatory comments about 0,0, microdegrees and the 25033000 example move with the logic, so they stay next to the code they describe.

Two examples. A footprint stored at latitude 25033000 and longitude 121565000 today yields PickerLatitude 25.033, PickerLongitude 121.565 and InputLocation FLAG_USE_INPUT_LOCATION. Under the new method hasSavedPosition is true, so it yields the same three extras. A footprint at 0,0 with mFixNetwork null today yields only InputLocation FLAG_NO_INPUT_LOCATION. The new method takes the early return and writes that single extra, so no coordinates are sent. A footprint at 0,0 with a fix present still sends the fix's degrees and no InputLocation.

A test should launch the listener with a captured intent and check all three cases. It should assert that the coordinate extras and InputLocation are present or absent exactly as above. It should also cover a footprint with only one non-zero coordinate, for example latitude 0 and longitude 121565000. That footprint must count as a saved position and send 0.0 and 121.565. The ||-based condition pins down this case, which the negated && made easy to misread.

@@ -36,23 +36,7 @@
         BitmapDrawable icon = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_balloon);
         Bitmap bitmap = icon.getBitmap();
         intent.putExtra("PickerIcon", bitmap);
-        // A footprint at 0,0 counts as having no saved position. The network fix is used if there
-        // is one, else FLAG_NO_INPUT_LOCATION is sent. Saved coordinates are microdegrees and are sent as
-        // degrees.
-        if (activity.mFootprint.mLatitude == 0 && activity.mFootprint.mLongitude == 0) {
-            // The network fix is already in degrees, so it is passed on unchanged.
-            if (activity.mFixNetwork != null) {
-                intent.putExtra("PickerLatitude", activity.mFixNetwork.getLatitude());
-                intent.putExtra("PickerLongitude", activity.mFixNetwork.getLongitude());
-            } else {
-                intent.putExtra("InputLocation", FootprintConstant.FLAG_NO_INPUT_LOCATION);
-            }
-        } else {
-            // Example: a stored latitude of 25033000 is sent as 25.033 degrees.
-            intent.putExtra("PickerLatitude", activity.mFootprint.mLatitude / 1E6);
-            intent.putExtra("PickerLongitude", activity.mFootprint.mLongitude / 1E6);
-            intent.putExtra("InputLocation", FootprintConstant.FLAG_USE_INPUT_LOCATION);
-        }
+        putStartPosition(intent);
         intent.putExtra("PickerZoom", FootprintConstant.FOOTPRINT_DEFAULT_ZOOM_LEVEL);
         intent.putExtra("PickerMode", 1);
         intent.putExtra("PickerPanelStyle", FootprintConstant.FLAG_PANEL_TWO_BUTTON);
@@ -83,4 +67,29 @@
         activity.stillSearchingDialog.dismiss();
     }
 
+    // A footprint at 0,0 counts as having no saved position. The network fix is used if there
+    // is one, else FLAG_NO_INPUT_LOCATION is sent. Saved coordinates are microdegrees and are sent as
+    // degrees.
+    private void putStartPosition(Intent intent) {
+        boolean hasSavedPosition = activity.mFootprint.mLatitude != 0 || activity.mFootprint.mLongitude != 0;
+        if (!hasSavedPosition && activity.mFixNetwork == null) {
+            intent.putExtra("InputLocation", FootprintConstant.FLAG_NO_INPUT_LOCATION);
+            return;
+        }
+        double latitude;
+        double longitude;
+        if (hasSavedPosition) {
+            // Example: a stored latitude of 25033000 is sent as 25.033 degrees.
+            latitude = activity.mFootprint.mLatitude / 1E6;
+            longitude = activity.mFootprint.mLongitude / 1E6;
+            intent.putExtra("InputLocation", FootprintConstant.FLAG_USE_INPUT_LOCATION);
+        } else {
+            // The network fix is already in degrees, so it is passed on unchanged.
+            latitude = activity.mFixNetwork.getLatitude();
+            longitude = activity.mFixNetwork.getLongitude();
+        }
+        intent.putExtra("PickerLatitude", latitude);
+        intent.putExtra("PickerLongitude", longitude);
+    }
+
 }
